When an indicator line is composed while a trace is running, an exception from animating the border stroke or creating the drawing modifier leaves the trace event open, so whatever is traced next appears nested under the indicator line. A trace that begins partway through the call has the opposite fault: it gets an end with no matching start. Trace events from this modifier should stay paired in both situations, because a failing composition is exactly when a trace needs to be trustworthy. The original exception must still reach the caller, and successful calls must return what they do today.

The invoke method opens a group, emits a trace start if a trace is in progress, asks for the animated border stroke, builds the drawing modifier from its value, emits a trace end if a trace is in progress, closes the group and returns. That sequence is balanced only if nothing throws and the trace state does not change between the two checks. Neither condition is guaranteed by this code. The work in the middle goes through two library calls and a state read, and the two checks are separate calls to isTraceInProgress that can give different answers.

The first failure is easy to follow. Suppose a trace is running and animateBorderStrokeAsState throws an IllegalStateException. Under the present lines traceEventStart has already run with key -891038934, the exception leaves the method at once, and traceEventEnd is never reached: one start, no end. With the new lines the finally block runs on the way out, so the trace gets one start and one end, and the same IllegalStateException carries on to the caller. I do not catch or wrap it, since callers may depend on its type and this method has nothing useful to add to it.

The second failure needs no exception. If no trace is running at the first check but one has begun by the second, the present code emits no start and one end, which would close an event belonging to someone else or to nobody. The cause is that the end is decided by the current trace state instead of by what this invocation actually did. Recording the first answer in a local variable fixes that: the same example then gives no start and no end. The window is narrow, but once the end moves into a cleanup path it is worth having its condition say exactly what it means.

I could have let the recorded answer alone decide the end. That would change the reverse case, where a trace is running at the start and has stopped by the end. Today no end is emitted then, and the comment at the top of the file says events are emitted only while a trace is in progress. So I require both: this invocation began an event, and a trace is still in progress. One gap remains, where a trace stops and another begins within the same call; telling those apart would need some identity for the trace, which these checks do not offer, so I leave it.

The tempting extension is to put endReplaceableGroup in the finally block as well, since it also pairs with something opened at the start. I decide against it. When the stroke or the modifier fails, inner groups may still be open in the composer, and ending this one could close the wrong group or raise a second exception that replaces the first. Today the group is not closed on a throw either, so that behaviour stays as it is, and the comment beside the call should say that this is deliberate so nobody moves it later.

On the successful path nothing moves. The start still comes after the group is opened, the end still comes before the group is closed, and the returned modifier is built from the same arguments. The modifier variable has to be declared ahead of the try block so that it can be returned afterwards; it is assigned as the last step inside, so the compiler can see it is always set by then. The header comment gains a sentence about the failure path, because it states the pairing rules for both groups and trace events.

A test should use a tracer double that counts starts and ends. With tracing on and a failing stroke animation, it should see one of each and the same exception instance. With tracing switched on only between the two checks, it should see neither. With tracing switched off in between, it should see a start and no end, as now. A plain successful call with tracing on should give one start, one end, a closed group and a modifier.

@@ -3,7 +3,8 @@
  * composer and change flags, it opens a replaceable group and gets an animated border stroke from
  * the enabled, error, interaction and thickness settings. It then returns a modifier that draws
  * that stroke. The group opened at the start must be closed before returning, and trace events are
- * emitted only while a trace is in progress.
+ * emitted only while a trace is in progress. A trace event begun here is also ended when building
+ * the stroke or the modifier throws; the group, by contrast, is closed only on a normal return.
  */
 package unnamed;
 
@@ -44,20 +45,30 @@
         // The helper's return value becomes the change flags, and the same key -891038934 is
         // passed to the trace start so that the two match.
         int changed = ComposeGroupHelper.startGroup((Number) obj3, modifier, "$this$composed", composer, -891038934);
-        if (ComposerKt.isTraceInProgress()) {
+        // Remembered so that the end below is sent only if this invocation sent a start. A trace
+        // that begins partway through must not receive an end on its own.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-891038934, changed, -1, "androidx.compose.material3.TextFieldDefaults.indicatorLine.<anonymous> (TextFieldDefaults.kt:139)");
         }
-        // Reading getValue from this State below ties the composition to the animated stroke, so
-        // it recomposes as the stroke changes.
-        State animateBorderStrokeAsState = TextFieldDefaultsKt._access$animateBorderStrokeAsState_NuRrP5Q(this.enabled, this.isError, this.interactionSource, this.colors, this.focusedThickness, this.unfocusedThickness, composer, 0);
-        // Built on Modifier.Companion, not on the incoming modifier, so the result carries only
-        // the indicator drawing.
-        Modifier drawIndicatorLine = TextFieldKt.drawIndicatorLine(Modifier.Companion, (BorderStroke) animateBorderStrokeAsState.getValue());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        Modifier drawIndicatorLine;
+        try {
+            // Reading getValue from this State below ties the composition to the animated stroke,
+            // so it recomposes as the stroke changes.
+            State animateBorderStrokeAsState = TextFieldDefaultsKt._access$animateBorderStrokeAsState_NuRrP5Q(this.enabled, this.isError, this.interactionSource, this.colors, this.focusedThickness, this.unfocusedThickness, composer, 0);
+            // Built on Modifier.Companion, not on the incoming modifier, so the result carries
+            // only the indicator drawing.
+            drawIndicatorLine = TextFieldKt.drawIndicatorLine(Modifier.Companion, (BorderStroke) animateBorderStrokeAsState.getValue());
+        } finally {
+            // Also reached when the work above throws; an event left open would take in whatever
+            // is traced after it.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Must pair with the group started at the top; otherwise the composer's groups are left
-        // unbalanced.
+        // unbalanced. Deliberately not in the finally block: after a failure inner groups may
+        // still be open, and ending this one could raise a second error that hides the first.
         composer.endReplaceableGroup();
         return drawIndicatorLine;
     }
